Looking up the box-side device for an app device can return the wrong one. The search ignores which box the device belongs to. When two boxes each have an appliance with the same sub serial and name, the earlier cached one is returned. Commands can then reach the wrong box.

Appliances that disappear from a box's list also stay cached until everything is cleared. They keep being found as if they were still there.

Lookups should stay within the device's own box. Refreshing a box should forget appliances it no longer reports.

Today the device cache is a single flat `deviceList` shared by all boxes. `getMDevcie` appends a `DeviceInfo` when no entry has the same box dev id and sub serial. Otherwise it hands the entry to `isAddDevice`, which swaps it in place only when the name changed. `getDeviceInfo` does the reverse mapping. It reads the box id, sub code and name from the `MDevice` and walks the whole list. It returns the first entry whose sub serial and name both match. The box id goes into the log line and nowhere else. The comment there says so outright: identical sub serials under two boxes with the same name give the earlier entry.

That is a real gap, because the SDK layer probably uses the returned `DeviceInfo` to address the box. Take box "A1" and box "B1", each with an appliance of sub serial "0001" named "AC". Their box dev ids differ, so both entries sit in `deviceList`, A's first. An `MDevice` with box id "B1", sub code "0001" and name "AC" currently resolves to A's `DeviceInfo`.

The second weakness is staleness. Nothing ever removes an entry from `deviceList` except `clear()`. Suppose box "A1" used to report "0001" and "0002", and a refresh through `getMBox` now reports only "0001". The "0002" entry stays in the list, and `getDeviceInfo` still finds it for an `MDevice` that refers to it. It looks like a live device even though the box no longer reports it.

The fix I want is a second index, `devicesByBoxId`, that maps a box id to the cached appliances of that box. The key has to be something `getDeviceInfo` can read back from an `MDevice`. The only box key it reads today is `getBoxID()`. `getMDevcie` fills that field with `mBox.getBoxId()`, so I index under exactly that value, taken from the same `mBox` inside `getMDevcie`. That way the key on both sides is the same string by construction. I do not have to assume that the `DeviceInfo`'s own `getBoxDevId()` equals the box id. That is probably true, given the log line compares them, but nothing here proves it.

Another approach is to add a box-id comparison to the existing linear scan using `getBoxDevId()`. That approach depends on the unproven equality I just avoided, and it would still leave stale entries alone. A separate `deviceList` per box would replace the shared list entirely, but `isHaveDevcie` and `isAddDevice` are public and work on the global list. I keep `deviceList` as the canonical store and make the per-box lists hold the very same objects. In `getMDevcie`, after the existing append-or-replace step, I look up the canonical entry with `findCachedDevice`, which returns the first `deviceList` entry with the same box dev id and sub serial. I index that entry rather than the incoming argument. So when `isAddDevice` leaves an unchanged entry in place, both lookups still return the identical object. When it swaps in a renamed one, the index picks up the replacement. `indexDevice` itself replaces a same-keyed entry in the box's list or appends a new one.

`getDeviceInfo` then checks the index first. If the box id is indexed, only that box's list is searched. A miss there returns null instead of falling through to other boxes, because falling through would bring back the cross-box mistake. If the box was never indexed, the old scan over `deviceList` still runs. That keeps behaviour unchanged for callers whose `MDevice` came from somewhere other than `getMBox`/`getMDevcie` in this session. Both paths share one helper, `findDeviceInfo`, which keeps the old matching rule (sub serial and name) and the old `FindDeviceInfo` log text.

Rebuilding happens in `getMBox`. Before converting the appliances, I put a fresh empty list for `mBox.getBoxId()` into the index and keep what `put` returns as the previous list. This runs after `setBoxId`, so the key is current. The loop then refills the box's list through `getMDevcie`. After the loop, `pruneRemovedDevices` compares the previous entries with the current appliance list by box dev id and sub serial. Any key that is gone is removed from `deviceList` as well.

Installing the empty list before the loop matters for an empty appliance list. Without it the box would look unindexed, and `getDeviceInfo` would fall back to the global scan. That scan could then return some other box's device with the same serial and name, which is the very thing I am fixing.

Continuing the second example: before the refresh, A1's index holds "0001" and "0002". After `getMBox` runs on a box reporting only "0001", the index holds just "0001" and "0002" is gone from `deviceList` too. A lookup for the "0002" `MDevice` now returns null instead of the stale object. In the first example, with both boxes refreshed, the lookup for box id "B1" searches only B1's list and returns B's `DeviceInfo`.

Pruning removes by key from `deviceList`, not by identity. The key includes the box dev id, so it is probably unique to one box, and removing it cannot affect another box's appliance. If two boxes ever shared a box dev id they would already have shared a single cached entry today, so this is no worse. I also only prune keys that appeared in the previous index for that box. A box's first refresh, with no previous list, prunes nothing. So devices cached before the index existed are never touched by surprise.

Database rows are not touched. Removing `MDevice` rows for vanished appliances would need DAO calls the file does not use. The stored format also should not change because of a cache fix. `getMBox` still inserts and updates exactly as before, and `getMDevcie` still writes the same fields, so the returned `MBox` and `MDevice` objects are unchanged.

`clear()` must empty the new index along with the other caches. Otherwise a cleared `deviceList` would sit next to stale per-box lists, and `getDeviceInfo` would happily return objects that `clear()` was meant to forget. The file header comment and the comments in `getDeviceInfo`, `getMBox` and `getMDevcie` describe the old behaviour. The `getDeviceInfo` one says the box id is only logged. I rewrite those so they stay true.

For tests, I would pin down four things. First, the two-box case with equal sub serial and name: each `MDevice` must resolve to its own box's `DeviceInfo`. Second, after refreshing a box with one appliance dropped, the dropped one resolves to null and the other still resolves. Third, refreshing a box with an empty appliance list makes its old devices unresolvable rather than resolving to another box. Fourth, after `clear()` nothing resolves. A fifth check covers a rename: after a second `getMBox` with a new name, lookup by the new name succeeds and returns the same object that is in `deviceList`. The existing test already calls `clear()` between cases, which fits this.

Callers in the SDK layer keep their signatures. `getMBox`, `getSmartBox`, `getWifiInfo` and `getDeviceInfo` take and return the same types. The only visible differences are the two intended ones: cross-box matches and removed appliances now yield null where they used to yield a wrong or stale `DeviceInfo`.

@@ -2,8 +2,10 @@
  * Converts box-side SmartBox, DeviceInfo and BoxWireless objects into the app's stored MBox,
  * MDevice and MWifiInfo beans, and keeps static caches so later calls can map back. getMBox caches
  * the box by serial, loads or creates its MBox row, and builds each MDevice through getMDevcie.
- * getMDevcie keeps deviceList free of duplicates keyed by box dev id plus sub serial. The caches
- * are shared by every caller and live until clear() is called.
+ * getMDevcie keeps deviceList free of duplicates keyed by box dev id plus sub serial, and also files
+ * each device under the box id of its MBox so getDeviceInfo can search one box at a time. Each
+ * getMBox call rebuilds that box's entries and drops cached devices that left its appliance list.
+ * The caches are shared by every caller and live until clear() is called.
  */
 package com.velrotro.mideachina.bean.adapter;
 
@@ -33,6 +35,12 @@
 	 */
 	private static Map<String, SmartBox> smartBoxBySerial = new HashMap<String, SmartBox>();
 	private static List<DeviceInfo> deviceList = new ArrayList<DeviceInfo>();
+	/**
+	 * Cached appliances of each box, keyed by the box id that getMDevcie copies into every MDevice.
+	 * Each list holds the same DeviceInfo objects as deviceList, and getMBox rebuilds the list of a
+	 * box from its current appliance list.
+	 */
+	private static Map<String, List<DeviceInfo>> devicesByBoxId = new HashMap<String, List<DeviceInfo>>();
 	private static Map<String, BoxWireless> wirelessBySsid = new HashMap<String, BoxWireless>();
 	/**
 	 * Air-wind models are stored per sub serial by putWindValue and read back by getWindValue.
@@ -48,6 +56,7 @@
 	public static void clear() {
 		smartBoxBySerial.clear();
 		deviceList.clear();
+		devicesByBoxId.clear();
 		wirelessBySsid.clear();
 		windBySubSn.clear();
 	}
@@ -62,22 +71,15 @@
 		String boxID = mDevcie.getBoxID();
 		String devcieSn = mDevcie.getDeviceSubCode();
 		String devcieName = mDevcie.getDeviceName();
-		DeviceInfo deviceInfo = null;
-		// Linear scan that returns the first entry whose sub serial and name both match. The box
-		// id is only logged, so identical sub serials under two boxes with the same name give the
-		// earlier entry.
-		for (Iterator iterator = deviceList.iterator(); iterator.hasNext();) {
-			deviceInfo = (DeviceInfo) iterator.next();
-			String tempBoxId = deviceInfo.getBoxDevId();
-			String tempDevsubSN = deviceInfo.getSubSN();
-			String tempDevcieName =deviceInfo.getName();
-			Log.d("FindDeviceInfo", "boxID: " + boxID + " tempBoxId: " + tempBoxId + " devcieName: " + devcieName + " tempDevcieName: " + tempDevcieName
-					+" devcieSn: " + devcieSn + " tempDevsubSN: " + tempDevsubSN);
-			if (tempDevsubSN.equals(devcieSn) && tempDevcieName.equals(devcieName)) {
-				return deviceInfo;
-			}
-		}
-		return null;
+		// A box that getMDevcie has indexed is searched on its own, so an identical sub serial and
+		// name under another box cannot be returned in its place.
+		List<DeviceInfo> boxDevices = devicesByBoxId.get(boxID);
+		if (boxDevices != null) {
+			return findDeviceInfo(boxDevices, boxID, devcieSn, devcieName);
+		}
+		// Boxes that were never indexed fall back to the scan over every cached device, which
+		// returns the first entry whose sub serial and name both match.
+		return findDeviceInfo(deviceList, boxID, devcieSn, devcieName);
 	}
 
 	public static MBox getMBox(SmartBox smartBox) {
@@ -101,11 +103,15 @@
 		Log.i("SmartBoxInfo", "sb: " + smartBox.getName() + " bean:  " + mBox.toString()+ " size: " + list.size());
 		Log.i("LocalBoxAddress", "name: " + smartBox.getName()+ " add: " + smartBox.getAddress());
 		List<MDevice> mDeviceList = new ArrayList<MDevice>();
+		// The box's index starts empty and getMDevcie refills it from the current appliance list;
+		// the previous entries are kept aside so devices that left the box can be dropped below.
+		List<DeviceInfo> previousDevices = devicesByBoxId.put(mBox.getBoxId(), new ArrayList<DeviceInfo>());
 		// Each appliance is converted before the box update, because getMDevcie may set the box
 		// name for type-2 boxes.
 		for (DeviceInfo deviceInfo : list) {
 			mDeviceList.add(getMDevcie(mBox, deviceInfo));
 		}
+		pruneRemovedDevices(previousDevices, list);
 		mBox.setDeviceList(mDeviceList);
 		Log.i("MBOXINFO", "mBox: " + mBox.toString());
 		mBox.update();
@@ -114,12 +120,14 @@
 
 	public static MDevice getMDevcie(MBox mBox, DeviceInfo deviceInfo) {
 		// New devices are appended, while known ones go through isAddDevice so a renamed device
-		// replaces its cached entry.
+		// replaces its cached entry. The entry kept in deviceList is then filed under the box id,
+		// so both caches hand out the same object.
 		if (!isHaveDevcie(deviceInfo)) {
 			deviceList.add(deviceInfo);
 		} else {
 			isAddDevice(deviceInfo);
 		}
+		indexDevice(mBox.getBoxId(), findCachedDevice(deviceInfo));
 		Log.i("DeviceInfo", "name: " + mBox.getBoxName() + "boxSN: " + mBox.getBoxSN() + "info: " + deviceInfo.getBoxDevId() + " getDevVer: " + deviceInfo.getDevVer()
 				+ " getDevVer: " + deviceInfo.getName() + " getSubId: " + deviceInfo.getSubId() + " getSubSN: " + deviceInfo.getSubSN() + " getSubType: " + deviceInfo.getSubType()
 				+ " getType: " + deviceInfo.getType() + " getPhyStatus: " + deviceInfo.getPhyStatus() + "info: " + deviceInfo.getBoxDevId());
@@ -214,4 +222,82 @@
 		windBySubSn.put(subSn, modelAirWind);
 	}
 
+	/**
+	 * Returns the deviceList entry with the same box dev id and sub serial, or the given device
+	 * when none is cached.
+	 */
+	private static DeviceInfo findCachedDevice(DeviceInfo deviceInfo) {
+		for (DeviceInfo cached : deviceList) {
+			if (isSameDevice(cached, deviceInfo)) {
+				return cached;
+			}
+		}
+		return deviceInfo;
+	}
+
+	/**
+	 * Returns the first device in the list whose sub serial and name both match, or null.
+	 */
+	private static DeviceInfo findDeviceInfo(List<DeviceInfo> devices, String boxID, String devcieSn, String devcieName) {
+		for (DeviceInfo deviceInfo : devices) {
+			String tempBoxId = deviceInfo.getBoxDevId();
+			String tempDevsubSN = deviceInfo.getSubSN();
+			String tempDevcieName = deviceInfo.getName();
+			Log.d("FindDeviceInfo", "boxID: " + boxID + " tempBoxId: " + tempBoxId + " devcieName: " + devcieName + " tempDevcieName: " + tempDevcieName
+					+" devcieSn: " + devcieSn + " tempDevsubSN: " + tempDevsubSN);
+			if (tempDevsubSN.equals(devcieSn) && tempDevcieName.equals(devcieName)) {
+				return deviceInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Files the device under the box id, replacing an entry with the same box dev id and sub serial.
+	 */
+	private static void indexDevice(String boxId, DeviceInfo deviceInfo) {
+		List<DeviceInfo> boxDevices = devicesByBoxId.get(boxId);
+		if (boxDevices == null) {
+			boxDevices = new ArrayList<DeviceInfo>();
+			devicesByBoxId.put(boxId, boxDevices);
+		}
+		for (int i = 0; i < boxDevices.size(); i++) {
+			if (isSameDevice(boxDevices.get(i), deviceInfo)) {
+				boxDevices.set(i, deviceInfo);
+				return;
+			}
+		}
+		boxDevices.add(deviceInfo);
+	}
+
+	private static boolean isSameDevice(DeviceInfo cached, DeviceInfo other) {
+		return cached.getBoxDevId().equals(other.getBoxDevId()) && cached.getSubSN().equals(other.getSubSN());
+	}
+
+	/**
+	 * Drops from deviceList every previously indexed device of a box that its current appliance
+	 * list no longer reports. A box seen for the first time has no previous devices to drop.
+	 */
+	private static void pruneRemovedDevices(List<DeviceInfo> previousDevices, List<DeviceInfo> currentDevices) {
+		if (previousDevices == null) {
+			return;
+		}
+		for (DeviceInfo previous : previousDevices) {
+			boolean stillPresent = false;
+			for (DeviceInfo current : currentDevices) {
+				if (isSameDevice(previous, current)) {
+					stillPresent = true;
+					break;
+				}
+			}
+			if (!stillPresent) {
+				for (Iterator<DeviceInfo> iterator = deviceList.iterator(); iterator.hasNext();) {
+					if (isSameDevice(iterator.next(), previous)) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+	}
+
 }
